The callable that runs one of the two shared media DAO statements with a bound id carries the whole acquire, bind, begin, execute, commit, end and release sequence twice, once per variant. The only real difference between the copies is which statement is used. Any future fix to the transaction or release handling has to be made in both places, and nothing keeps them in step. The transaction sequence should exist once, while variant 0 and every other variant keep choosing the same statements and behaving exactly as they do today.

Today `call()` switches on `variant`. Both the `case 0` block and the `default` block copy `this.dao` into a local, take one `SharedSQLiteStatement` from it, read `database` and acquire a `SupportSQLiteStatement`. Each then binds `_id` at index 1 and runs the same nested try/finally. The outer part begins the transaction, and the inner part calls `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement. The two blocks are identical apart from one line: the first takes `setVideoNewAdapter` and the second takes `updateMusicPlayingAdapter`.

That is the weakness. About twenty lines are repeated just to vary a single field read. The header comment already calls the two paths "the same order", which admits that they are one procedure written twice. If the release or rollback handling changes, the maintainer has to remember to update both blocks. A mismatch would be quiet, for example one variant releasing its pooled statement and the other not.

I want the switch to do only one thing: choose the statement. A local `SharedSQLiteStatement sharedStatement` is declared before the switch. `case 0` assigns `this.dao.setVideoNewAdapter` and `default` assigns `this.dao.updateMusicPlayingAdapter`, and each ends with `break`. After the switch, `call()` returns the result of a private helper, `runWithId(sharedStatement)`. The helper holds the single copy of the transaction sequence. It reads `this.dao.database`, acquires the statement, binds `this._id` at index 1, and runs the same begin, execute, mark-successful and return-`Unit.INSTANCE` body inside the same two finally blocks. Because the `default` label covers every value other than 0, the compiler treats `sharedStatement` as definitely assigned after the switch, so no placeholder initialiser is needed.

I also looked at two other ways to do this. One is to drop the switch and use a ternary on `variant == 0`. That is shorter, but the comment inside `call()` talks about "the first branch" and "falls to default". Keeping the switch keeps that comment accurate and leaves room for more variants without reshaping the method. The other is to pass both the statement and the database to the helper. The helper can read `this.dao.database` itself, because every variant uses the same dao, so a second parameter only makes the call longer. I keep the helper private and keep its return type as `Object`, because `call()` is the public surface and it still returns `Object`.

The order of effects must not change, because the header comment promises it and a rollback depends on it. In the new code the statement field is read first, then `database`, then `acquire()`, then the bind, and only after that does the transaction begin. The successful mark is still reached only when `executeUpdateDelete` returns normally. A throw still skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the outer finally still releases the statement. The only visible difference is that `this.dao` is read twice rather than once. It is a final field, so both reads give the same object.

Here are two examples. The dao builds `new IdStatementCallable(this, i, 0)` for one operation and `new IdStatementCallable(this, i, 1)` for another. With id 42 and variant 0, the current code enters `case 0`, binds 42 to `setVideoNewAdapter`'s statement and returns `Unit.INSTANCE`. The new code assigns `setVideoNewAdapter`, breaks, and the helper binds 42 at index 1 and returns `Unit.INSTANCE`. With id 7 and variant 1, both versions pick `updateMusicPlayingAdapter`, bind 7 and return the same value. An unexpected variant such as -3 still falls to `default` in both versions.

Nothing outside the class needs to change. The constructor, the three public final fields and the `Callable` contract stay the same, so the dao's construction calls compile and behave exactly as before. The imports stay valid as well: `Unit`, `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are all still used, now from the helper. The local `MediaDaoImpl` variable disappears, and `MediaDaoImpl` stays referenced through the field and the constructor.

The class comment says "Both branches follow the same order". Once the branches only choose a statement, that wording describes the old layout, so I rewrite it to say that whichever statement is picked goes through one shared path. The order it lists stays the same. I also give the helper a short doc comment covering the bind index, the rollback on failure and the guaranteed release, since those are the guarantees a later editor must not break.

A test should use a dao with mock shared statements. For variant 0 it should check that only `setVideoNewAdapter` is acquired, that the id is bound at index 1 and that the statement is released. For variant 1 and a negative variant it should check the same against `updateMusicPlayingAdapter`. It should also make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is never called while `endTransaction` and `release` still are.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two shared DAO statements, picked by variant, with the stored id bound as its only
- * parameter, inside a transaction. Both branches follow the same order: acquire the pooled
- * statement, bind, begin, execute, mark successful, end the transaction, release. A failed execute
+ * parameter, inside a transaction. Whichever statement is picked runs through one shared path:
+ * acquire the pooled statement, bind, begin, execute, mark successful, end the transaction, release. A failed execute
  * leaves the transaction unmarked, so ending it rolls back.
  */
 package app.database;
@@ -32,45 +32,38 @@
     public final Object call() {
         // Only 0 selects the first branch. Every other value, such as 1 or -3, falls to default
         // and runs updateMusicPlayingAdapter.
+        SharedSQLiteStatement sharedStatement;
         switch (this.variant) {
-            case 0: {
-                MediaDaoImpl mediaDaoImpl = this.dao;
-                SharedSQLiteStatement sharedStatement = mediaDaoImpl.setVideoNewAdapter;
-                RoomDatabase roomDb = mediaDaoImpl.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this._id);
-                try {
-                    roomDb.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+            case 0:
+                sharedStatement = this.dao.setVideoNewAdapter;
+                break;
+            default:
+                sharedStatement = this.dao.updateMusicPlayingAdapter;
+                break;
+        }
+        return runWithId(sharedStatement);
+    }
+
+    /**
+     * Acquires the given shared statement, binds the stored id at index 1 and executes it inside a
+     * transaction. The transaction is only marked successful after the execute returns, so a
+     * failure rolls it back; the statement is always released.
+     */
+    private Object runWithId(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase roomDb = this.dao.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this._id);
+        try {
+            roomDb.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDb.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDb.endTransaction();
             }
-            default: {
-                MediaDaoImpl mediaDaoImpl = this.dao;
-                SharedSQLiteStatement sharedStatement = mediaDaoImpl.updateMusicPlayingAdapter;
-                RoomDatabase roomDb = mediaDaoImpl.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this._id);
-                try {
-                    roomDb.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
